The rounded shadow view draws its shadow wrongly in several ways. The grey blur is cut off along the left and top edges because the rectangle is pushed into the corner at 0,0. Once the shadow has been turned on, turning it off does not remove it from the paint, so a clipped shadow can still be drawn around the full-size rectangle. The shadow colour is fixed grey. A view without a shadow still starts on a software layer. A colour string that cannot be parsed only fails later, while drawing.

The view should fit the whole shadow on every side, stop drawing the shadow once it is switched off, and let callers choose the shadow colour. A view without a shadow should keep normal rendering. A bad colour string should be rejected at the point where it is set.

The view paints a single filled rounded rectangle. When `showShadow` is set, it puts a shadow layer on the paint first. All of the geometry is worked out inside `onDraw`. With the shadow on, the rectangle runs from 0,0 to `getWidth() - roundSize - offsetSize` by `getHeight() - roundSize - offsetSize`. The shadow layer is given `roundSize` as its blur radius and `offsetSize` as both offsets, and the colour is fixed at `0xFF888888`. With the shadow off, the rectangle fills the view. The background colour is parsed from its string on every draw.

The geometry only accounts for the right and bottom edges. Take a 100 by 40 view with radius 5 and offset 2. The rectangle is 0,0 to 93,33. The shadow is that rectangle moved by 2 and blurred by about 5 on every side. On the right it reaches 93 + 2 + 5 = 100, which is exactly the view edge, as the existing comment says. On the left it reaches 0 + 2 − 5 = −3, so about three pixels of blur fall outside the view and are clipped. The same happens at the top. The visible result is a shadow with a hard edge on two sides and a soft one on the other two.

There is a second fault. In `onDraw`, `setShadowLayer` is only ever called inside the `showShadow` branch, and nothing clears it. After `setShowShadow(true)` followed by `setShowShadow(false)`, the paint still carries the shadow layer. The else branch then draws a rectangle that fills the view. On any canvas that honours paint shadows, a blurred grey band shows up on the right and bottom and is cut off at the view bounds. Moving the layer type back to `LAYER_TYPE_NONE` does not remove the shadow from the paint.

The layer type is also inconsistent. `initPaint` always sets `LAYER_TYPE_SOFTWARE`, even though `showShadow` starts as false, and the comment admits the layer stays that way until `setShowShadow` is called. A view that never shows a shadow therefore renders through a software layer for its whole life, and gets nothing for it.

I will make the shadow state part of the paint's configuration instead of something `onDraw` sets. A private helper will apply the shadow layer from `roundSize`, `offsetSize` and a new `shadowColor` field when `showShadow` is true, and call `clearShadowLayer` when it is false. `initPaint`, `setShowShadow`, both size setters and the new colour setter will call it. That fixes the stale-shadow fault, because switching the shadow off now clears the paint. `onDraw` no longer touches the shadow at all. I prefer this to simply adding `clearShadowLayer` to the else branch of `onDraw`. The paint should change only when the inputs change, not on every frame.

For the geometry, I will keep a single `RectF` field and recompute it in a second helper. That helper runs from `onSizeChanged` and from every setter that affects the insets. The `viewWidth` and `viewHeight` fields are already kept up to date in `onSizeChanged`, so the helper can use them. With the shadow on, the left and top inset becomes `roundSize - offsetSize` and the right and bottom inset becomes `roundSize + offsetSize`, each held at no less than zero. For the example above, the rectangle becomes 3,3 to 93,33. The shadow then spans 3 + 2 − 5 = 0 to 100 across, and 0 to 40 down, so it fits exactly on all four sides. The right and bottom edges stay where they are today, so existing layouts only lose three pixels on the left and top. The comment that described the right edge as 93 will be rewritten to cover both sides.

The clamp at zero matters when callers pass an unusual offset. If `setOffestSize` receives a value larger than the radius, `roundSize - offsetSize` is negative. The shadow then sits entirely to the lower right, and no left inset is needed. If it receives a negative offset, the two insets simply swap roles, and the same formulas still keep the blur inside the view. With radius 5 and offset −2, the insets are 7 at the start and 3 at the end. The shadow then runs from 7 − 2 − 5 = 0 to (100 − 3) − 2 + 5 = 100.

A view smaller than its insets is an edge case the old code never guarded. A 6-pixel-wide view with radius 5 and offset 2 gives a right edge of −1 today, so the rectangle is inverted and the drawn result is meaningless. I will skip drawing when the computed rectangle has no positive width or height. The same check covers the moment before the first `onSizeChanged`, when the rectangle is still empty.

The layer type will follow `showShadow` from the start. `initPaint` will choose software only when the shadow is on, which it is not by default, so a fresh view keeps ordinary rendering. `setShowShadow` keeps its existing switch between software and none, along with its comment about older releases. I am deliberately not calling `setLayerType` from the size or colour setters. Only the shadow flag decides whether a software layer is needed.

For the background colour, `setBackGroundColor` will parse the string straight away and put the result on the paint. The string is stored only after parsing succeeds. This means a bad value throws `IllegalArgumentException` from the setter, where the caller can see the mistake, and the previous colour stays in place. Before, the bad value would have been stored and then thrown from inside `onDraw` on every frame. This is the one change in failure behaviour a caller will notice. `getBackGroundColor` still returns the last string accepted. The per-draw parse in `onDraw` goes away, and so does its comment. `initPaint` still parses the default `"#00FF00"` once.

The shadow colour becomes configurable through a public `setShadowColor(int)` and a matching `getShadowColor()`. It defaults to the same `0xFF888888` used today, so a view that never calls the setter looks the same apart from the corrected geometry. I am using an int here rather than a string like the background. That avoids adding another place where parsing can fail, and callers can still pass `Color.parseColor` output themselves. The setter re-applies the shadow layer and invalidates. It does not need to recompute the rectangle, because colour does not affect the insets.

The existing setters keep their names, including the misspelled `setOffestSize` and `getOffestSize`, since other code may depend on them. Each setter still stores its value and calls `invalidate`. They now also refresh the paint and the rectangle, so the next draw reflects the change immediately, whether it happens before or after layout.

A test should check the rectangle for a 100 by 40 view with radius 5 and offset 2: 0,0 to 100,40 with the shadow off, and 3,3 to 93,33 with it on. It should check that turning the shadow on and then off leaves the paint with no shadow layer. It should check that a fresh view reports `LAYER_TYPE_NONE`. It should check that an invalid colour string throws from `setBackGroundColor` and leaves `getBackGroundColor` unchanged. Finally, it should check that a view only a few pixels wide draws nothing rather than an inverted shape.

@@ -40,6 +40,16 @@
 
     private String backGroundColor = "#00FF00";
 
+    /**
+     * 阴影颜色
+     */
+    private int shadowColor = 0xFF888888;
+
+    /**
+     * 圆角矩形的绘制区域
+     */
+    private final RectF drawRect = new RectF();
+
     public CustomShadowView(Context context) {
         this(context, null);
     }
@@ -63,9 +73,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(backGroundColor));
 
-        // The software layer is set here even though showShadow starts false, and it stays until
-        // setShowShadow is called.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The layer type and the paint's shadow layer follow showShadow from the start, so a view
+        // without a shadow keeps normal rendering.
+        setLayerType(showShadow ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        updateShadowLayer();
     }
 
     public String getBackGroundColor() {
@@ -78,29 +89,22 @@
 
     public int getRoundSize() {
         return roundSize;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Parsing on every draw lets setBackGroundColor take effect without touching the paint
-        // directly; Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        paint.setColor(Color.parseColor(backGroundColor));
-
-        RectF rectF = null;
-
-        if (showShadow) {
-            paint.setShadowLayer(roundSize, offsetSize, offsetSize, 0xFF888888);
-            // The rectangle is shrunk on the right and bottom by the blur radius plus the offset
-            // so the shadow fits inside the view; for a 100-pixel width with radius 5 and offset
-            // 2, the right edge is 93.
-            rectF = new RectF(0, 0, getWidth() - roundSize - offsetSize, getHeight() - roundSize - offsetSize);
-        } else {
-            rectF = new RectF(0, 0, getWidth(), getHeight());
-        }
-
-        canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
+        // A view smaller than the shadow insets, or one not yet laid out, has nothing to draw.
+        if (drawRect.width() <= 0 || drawRect.height() <= 0) {
+            return;
+        }
+
+        canvas.drawRoundRect(drawRect, roundSize, roundSize, paint);
     }
 
     @Override
@@ -114,10 +118,17 @@
 
         viewWidth = w;
         viewHeight = h;
+
+        updateDrawRect();
     }
 
     public void setBackGroundColor(String backGroundColor) {
+        // Parsed here so a string Color.parseColor cannot read throws IllegalArgumentException at
+        // this call and the previous colour is kept, instead of failing later inside onDraw.
+        int color = Color.parseColor(backGroundColor);
+
         this.backGroundColor = backGroundColor;
+        paint.setColor(color);
 
         invalidate();
     }
@@ -125,11 +136,17 @@
     public void setOffestSize(int offestSize) {
         this.offsetSize = offestSize;
 
+        updateShadowLayer();
+        updateDrawRect();
+
         invalidate();
     }
 
     public void setRoundSize(int roundSize) {
         this.roundSize = roundSize;
+
+        updateShadowLayer();
+        updateDrawRect();
 
         invalidate();
     }
@@ -145,6 +162,47 @@
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
-        invalidate();
+        updateShadowLayer();
+        updateDrawRect();
+
+        invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+
+        updateShadowLayer();
+
+        invalidate();
+    }
+
+    /**
+     * 根据是否显示阴影设置或清除画笔的阴影
+     */
+    private void updateShadowLayer() {
+        if (showShadow) {
+            paint.setShadowLayer(roundSize, offsetSize, offsetSize, shadowColor);
+        } else {
+            // Without this the paint would keep an earlier shadow after it is switched off.
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * 计算圆角矩形的绘制区域，使阴影完整地留在视图内
+     */
+    private void updateDrawRect() {
+        if (showShadow) {
+            // The blur spreads about roundSize pixels around the shape moved by offsetSize, so the
+            // rectangle leaves roundSize - offsetSize on the left and top and roundSize +
+            // offsetSize on the right and bottom, neither below zero; for a 100-pixel width with
+            // radius 5 and offset 2, the rectangle runs from 3 to 93.
+            float startInset = Math.max(0, roundSize - offsetSize);
+            float endInset = Math.max(0, roundSize + offsetSize);
+
+            drawRect.set(startInset, startInset, viewWidth - endInset, viewHeight - endInset);
+        } else {
+            drawRect.set(0, 0, viewWidth, viewHeight);
+        }
     }
 }
